The mounted-routers test only proves that the paths we serve are routed correctly. Nothing checks the other side: that a path no mount point serves is refused rather than forwarded. A path under no mount point, a slightly misspelled path, or a known route with an extra segment could reach a back end, or be answered with 200, and the suite would still pass. We want such requests covered as well. Each one should come back as not found, and no routing key should appear in the reply. That would catch a catch-all route or an over-broad mount before it ships.

Today the class has one parameterized test, routesOneRequest. It sends each CSV row with send(method, path, body) and asserts a 200 status. It then either asserts an empty body, when the routing-key cell is empty, or parses the reply and checks the echoed routingKey plus a subset of message fields. Every row describes a request that the gateway is supposed to handle. The header comment says so plainly: the status must be 200.

That leaves a one-sided contract. The test shows that the listed paths reach the right handlers. It says nothing about paths outside that list. Suppose one of the mounted routers were registered with too broad a pattern, or someone added a fallback route that sends anything unmatched to a default address. Every existing row would still get its 200 and its routing key, and the class would stay green. The only row that touches "the gateway answers itself" is GET /mobile/ping. A fallback that answered every request with 200 and an empty body would satisfy that row just as well.

So I want a second parameterized test that sends requests no route serves. It should demand a 404 status and a body that does not contain the text routingKey. The status shows the router refused the request. The missing routing key shows no handler packed the request into a message and sent it on, which is the failure that matters most for a gateway. The new test stays on the same footing as the first: the same send helper, no explicit token, the same name template, and the class-level @Timeout, which covers its runs as it does the existing ones.

I considered folding these rows into the existing CSV with an extra status column. That would muddy the meaning of the routing-key column. There an empty cell already means "answered by the gateway itself with an empty body", and a not-found row would need yet another reading of that empty cell. The branching in routesOneRequest would grow around a case it was not written for. A separate method with three columns (method, path, body) keeps each row's meaning obvious. It also gives the failure report its own label, so a refusal failure is not confused with a routing failure.

I also decided not to assert the exact 404 body. With Vert.x Web the default not-found answer is probably an HTML page, but the gateway may install its own failure handler that answers in JSON. Pinning the text would tie the test to that choice. Checking that the body is not JSON would be equally fragile. The absence of the routingKey text is the narrow fact I care about. Because the first test relies on the gateway echoing that key, its absence is a direct sign that nothing was forwarded.

The rows fall into three groups. The first group is paths under no mount point at all: GET /nowhere, and POST /nowhere with a body, to show that a request body does not change the answer. The second group is paths under a prefix that exists but with a segment no route declares: /mobile/pong next to /mobile/ping, /public/nowhere, /auth/nowhere, POST /journal/nowhere beside journal/get and journal/add, and PUT /referencial/nowhere/U1 beside the unit update. The third group is a known route with one extra trailing segment: /quality/research/17/extra, /theme/19/layer/20/extra and /public/checkStatus/ImportEngine/extra. Routes with path parameters should match the whole path, so one segment too many must not fall through to the shorter route.

Take GET /mobile/pong as an example. Today nothing sends it, so a fallback returning 200 with an empty body would go unnoticed. Under the new test the same fallback fails on the status assertion, and the message shows the body the gateway returned. Another example is GET /quality/research/17/extra. If the research route were declared with a trailing wildcard, the request would reach quality.save.research.read. The reply would be a 200 carrying "routingKey":"quality.save.research.read". Both the status check and the routingKey check would fail, and either one points at the over-broad pattern.

I am deliberately leaving out method mismatches, such as DELETE on a GET route. Vert.x Web probably answers 405 when the path matches under another method, not 404. Some of these paths may also have other methods mounted that this CSV does not list. A row there would test my guess about the router more than the gateway's contract. Trailing slashes are also out: the gateway serves PUT /country/ with the slash, and whether /country without it matches depends on router settings I would rather not pin here.

Empty cells work as in the first test. A GET row with nothing after the last delimiter reaches the method with a null body. That is what send already receives for the GET rows of routesOneRequest, so no new calling convention is introduced.

Besides the new method, a few things around it have to change. The file header currently claims every row must return 200, which stops being true, so it needs a sentence about the refusal rows. The class javadoc only describes the routed request and should mention the not-found side too. The new assertion needs assertFalse imported next to the existing static imports from Assertions.

Nothing in routesOneRequest changes. Its rows, its subset check and its type-sensitive comparisons, such as 15.0 against an Integer or "22" as a string, all stay exactly as they are. The new test only adds runs and loosens no existing check. Its name template "{0} {1}" labels each refusal run by method and path, just as the routed runs are labelled, so a report lists them side by side.

What the new test pins down is this: for every listed path outside the routers' declared routes, the gateway replies 404, and no routing key leaks into the body. That holds whether the path lies under no mount point, under an existing prefix with an unknown segment, or on a known route with an extra segment.

@@ -1,14 +1,18 @@
 /*
  * Drives one HTTP request per CSV row through the gateway's mounted routers and checks what comes
- * back. Each row is sent with send and no explicit token; the status must be 200, and the JSON
- * reply must carry the expected routing key and, field by field, the expected message fields,
- * while any other reply fields are ignored. A row with no routing key stands for a route that the
- * gateway answers itself with an empty body. The class-level timeout applies to each run.
+ * back. Each row is sent with send and no explicit token. In routesOneRequest the status must be
+ * 200, and the JSON reply must carry the expected routing key and, field by field, the expected
+ * message fields, while any other reply fields are ignored. A row with no routing key stands for a
+ * route that the gateway answers itself with an empty body. In refusesUnroutedRequest every row is
+ * a path that no route serves: the status must be 404 and the body must carry no routing key, so
+ * that nothing the routers do not declare is sent on to a back end. The class-level timeout
+ * applies to each run of either test.
  */
 package fr.belrabex.apigateway;
 
 import static fr.belrabex.apigateway.GatewaySupport.send;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.vertx.core.json.JsonObject;
@@ -19,7 +23,10 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
-/** One request a mount point: the status, the routing key and what the handler put in the message. */
+/**
+ * One request a mount point: the status, the routing key and what the handler put in the message;
+ * and one request per path that no route serves, which must come back as not found.
+ */
 @Timeout(30)
 class MountedRoutersTest {
 
@@ -112,4 +119,34 @@
             assertEquals(field.getValue(), reply.getValue(field.getKey()), field.getKey());
         });
     }
+
+    /**
+     * Columns are method, path and request body, read as in routesOneRequest, so GET rows have a
+     * null body. Every path lies outside what the routers serve: some under no mount point at all,
+     * some under a mount point that declares no route for them, and some one segment longer than a
+     * route of routesOneRequest. Method mismatches are left out, since a path served under another
+     * method may be answered otherwise than as not found.
+     */
+    @ParameterizedTest(name = "{0} {1}")
+    @CsvSource(delimiter = '|', textBlock = """
+        GET    | /nowhere                                  |
+        POST   | /nowhere                                  | {"name":"x"}
+        GET    | /mobile/pong                              |
+        GET    | /public/nowhere                           |
+        GET    | /auth/nowhere                             |
+        POST   | /journal/nowhere                          | {"text":"hello"}
+        PUT    | /referencial/nowhere/U1                   | {"name":"mg/L"}
+        GET    | /quality/research/17/extra                |
+        GET    | /theme/19/layer/20/extra                  |
+        GET    | /public/checkStatus/ImportEngine/extra    |
+        """)
+    void refusesUnroutedRequest(String method, String path, String body) throws Exception {
+        HttpResponse<String> response = send(method, path, body);
+        // As above, the body goes into the failure message so that a wrong status shows what the
+        // gateway answered, such as a reply from a handler that should never have been reached.
+        assertEquals(404, response.statusCode(), response.body());
+        // The exact not-found body is left to the gateway's failure handling; what must hold is
+        // that no handler put the request into a message, which would echo a routing key.
+        assertFalse(response.body().contains("routingKey"), response.body());
+    }
 }
